The inbound message screen repeats itself in two places. Its two failure cases, sending the message and loading the targets, each carry a full copy of the same error-and-retry dialog, about twenty-five lines apiece, and differ only in the message text and in what the retry button does. The lookup of the activity's http manager is also written out twice, once per request. Any change to how a failed call is reported, or to how the manager is found, has to be made twice and kept in step by hand. What is wanted is one shared path for each, with no visible change in behaviour.

Today `onEventMainThread` handles a FAILURE result with two near-identical blocks. For HTTP_SENDINBOUNDMESSAGE and for HTTP_INBOUNDTARGETS it first checks whether `event.getResponse()` is null or whether `BelsarelErrorDialog.HandleV3Error` declines the Integer code. In either case it builds an error dialog through `UIUtil.showDialog`, with `R.string.error` as the title, a per-case message, and `R.string.retry` and `R.string.cancel` as the buttons. It then attaches an anonymous `ISimpleDialogListener` whose negative and neutral handlers are empty. The two copies differ in only two points. One is the message, `R.string.toast_send_inbound_message` against `R.string.toast_inboundtargets`. The other is the positive handler, which calls `sendMessage()` in one and `getInboundTargets()` in the other.

The duplication comes from the listener being inlined at each call site. The retry action is the only varying behaviour, and it is written into the body of an anonymous class, so the whole dialog construction got copied along with it. If the title, the button labels or the V3 error check ever change, both copies must change together, and nothing in the code enforces that.

The fix is to pull the shared shape into one private method that takes the event, the message resource id and the retry action, and to call it from both cases. For the action I use `java.lang.Runnable`. It needs no import, it is the plainest way to say "run this later", and an anonymous `Runnable` fits the file's existing style of anonymous classes. The file does have `androidx.arch.core.util.Function` in hand, but that type forces a dummy argument and return value. The callbacks already show the awkwardness with their always-null Boolean, and I do not want to repeat it.

I also considered passing the raw `Integer` response instead of the whole `BusEvent`. Passing the event keeps the null check and the cast together inside the helper, exactly as they stand today. The cast also stays in one place, so if the response type ever changes there is only one line to touch. The helper keeps the original condition literally: null response, or `HandleV3Error` returning false. The short-circuit order, and therefore when the cast happens, is exactly as before.

The second duplication is the http manager lookup. `getInboundTargets` and `sendMessage` both contain the same "if `httpManager` is null, take it from `((BaseFragmentActivity) getActivity()).getHttpManager()`" block, and then each test `httpManager != null`. I fold this into one private method that fills the field when needed and returns it. Callers can then write `if (resolveHttpManager() != null)`. The "Assumes the host activity is a BaseFragmentActivity" comment moves with the cast, so it stays accurate. The comment on re-created screens stays at the `getInboundTargets` check, where it still describes why the null test exists.

In `sendMessage` the lookup used to happen just before the progress dialog check. It now happens as part of that same check. The later `if (httpManager != null)` guard around `httpManager.sendInboundMessage` reads the field, which the helper has already filled by then, so the send happens in exactly the cases it did before.

I checked the order of effects in `sendMessage` carefully. The lookup still runs before the progress dialog is shown, and before `lastTargetCode` is taken from `mTarget` and written to `AppConf.setLastTarget`. That last step still runs whether or not a manager was found, just as it did. The `NumberFormatException` catch still wraps the same statements. The field also keeps its caching behaviour: once set, it is never looked up again.

Here is one example. The send call fails with a null response. Under the present lines the FAILURE branch sees `event.getResponse() == null`, shows the error dialog with the `toast_send_inbound_message` text, and a tap on retry calls `sendMessage()`. Under the new lines the case calls the helper with that event, `R.string.toast_send_inbound_message` and a `Runnable` that calls `sendMessage()`. The helper evaluates the same condition, shows the same dialog, and runs the `Runnable` from `onPositiveButtonClicked`. The user sees the same title, text and buttons, and retry does the same thing.

Here is a second example. Loading the targets fails with an Integer response that `HandleV3Error` recognises and returns true for. Today the negated call makes the condition false, so no retry dialog appears and the V3 handler's own dialog is all the user sees. With the helper the same condition is false and nothing more is shown. If the handler returns false, both versions show the `toast_inboundtargets` dialog, and retry calls `getInboundTargets()`. That call shows the progress dialog and requests `inboundTargets(TAG)` again when the manager is present.

A few edge cases matter. The retry action has to be captured by an anonymous listener, so the parameter is declared `final`, which keeps it valid under older Java source levels. The dialog is still shown on `getActivity().getSupportFragmentManager()`, and `HandleV3Error` still gets `getFragmentManager()`. I am not mixing those up, since the two managers differ on purpose in the present code. The HASKLINNGERROR branch, the OK branch and the early return for foreign source tags are untouched. The public callback fields that other screens read through `findFragmentByTag(InboundMessageFragment.TAG)` also stay as they are. `TAG`, `newInstance` and the callback fields keep their names and types, so the activity's `newInstance((GroupItem)param)` call and the list screens' lookups still compile and behave as before.

I am deliberately leaving other candidates alone. The repeated `((BaseFragmentActivity) getActivity())` casts in the click listeners and in the success path, and the redundant `targets.size() > 0` test, are smaller and separate concerns. Folding them in would blur the point of this cleanup, which is the two duplicated request paths: the failure dialog and the manager lookup.

A test should pin down the behaviour that is easy to break by accident. A FAILURE event with a null response must produce the retry dialog with the right message for each event type. A FAILURE event whose code `HandleV3Error` accepts must produce no retry dialog. The positive button must call back into the matching request, sending for HTTP_SENDINBOUNDMESSAGE and loading targets for HTTP_INBOUNDTARGETS. Since the two cases now differ only in their arguments, swapping the message id or the action between them is the main risk, and such a test would catch it. A second test should check that a missing manager still suppresses the progress dialog in both `getInboundTargets` and `sendMessage`.

@@ -106,18 +106,25 @@
     }
 
     /**
-     * Get all available inbound targets from the backend.
-     */
-    private void getInboundTargets() {
-        // get the main activity's http manager
+     * Get the main activity's http manager, unless this screen already holds one. The result is
+     * still null when a re-created screen is attached before the activity has one.
+     */
+    private HttpManager resolveHttpManager() {
         if (httpManager == null) {
             // Assumes the host activity is a BaseFragmentActivity.
             httpManager = ((BaseFragmentActivity) getActivity()).getHttpManager();
         }
 
+        return httpManager;
+    }
+
+    /**
+     * Get all available inbound targets from the backend.
+     */
+    private void getInboundTargets() {
         // show progress dialog and ask, only if we have a valid http manager (a re-created screen
         // is attached before the activity has one)
-        if (httpManager != null) {
+        if (resolveHttpManager() != null) {
             progressDialog = UIUtil.showProgressDialogFragment(getContext(), getChildFragmentManager(),
                     WaiterApplication.getContext().getString(R.string.progress_getinboundtargets));
             // The result arrives later on the event bus as HTTP_INBOUNDTARGETS tagged with TAG.
@@ -145,13 +152,8 @@
         } else {
             // prepare to send inbound message
             try {
-                // get again the main activity's http manager
-                if (httpManager == null) {
-                    httpManager = ((BaseFragmentActivity) getActivity()).getHttpManager();
-                }
-
                 // show progress dialog only, if we have a valid http manager
-                if (httpManager != null) {
+                if (resolveHttpManager() != null) {
                     progressDialog = UIUtil.showProgressDialogFragment(getContext(), getChildFragmentManager(),
                             WaiterApplication.getContext().getString(R.string.progress_sendinboundmessage));
                 }
@@ -321,57 +323,24 @@
                 switch (event.getEventType()) {
                     case HTTP_SENDINBOUNDMESSAGE: {
                         // prepare retry sending inbound message
-                        if (event.getResponse() == null || !BelsarelErrorDialog.HandleV3Error(getActivity(), getFragmentManager(), (Integer) event.getResponse(), "")) {
-                            UIUtil.showDialog(getContext(), getActivity().getSupportFragmentManager(),
-                                    DialogEnum.ERROR, false,
-                                    getString(R.string.error),
-                                    getString(R.string.toast_send_inbound_message),
-                                    getString(R.string.retry),
-                                    getString(R.string.cancel))
-                                    .setSimpleDialogListener(new ISimpleDialogListener() {
-                                        @Override
-                                        public void onPositiveButtonClicked(int requestCode) {
-                                            // retry sending inbound message
-                                            sendMessage();
-                                        }
-
-                                        @Override
-                                        public void onNegativeButtonClicked(int requestCode) {
-                                        }
-
-                                        @Override
-                                        public void onNeutralButtonClicked(int requestCode) {
-                                        }
-                                    });
-
-                        }
+                        showRetryDialog(event, R.string.toast_send_inbound_message, new Runnable() {
+                            @Override
+                            public void run() {
+                                // retry sending inbound message
+                                sendMessage();
+                            }
+                        });
                         break;
                     }
                     case HTTP_INBOUNDTARGETS: {
                         // prepare retry targets list
-                        if (event.getResponse() == null || !BelsarelErrorDialog.HandleV3Error(getActivity(), getFragmentManager(), (Integer) event.getResponse(), "")) {
-                            UIUtil.showDialog(getContext(), getActivity().getSupportFragmentManager(),
-                                    DialogEnum.ERROR, false,
-                                    getString(R.string.error),
-                                    getString(R.string.toast_inboundtargets),
-                                    getString(R.string.retry),
-                                    getString(R.string.cancel))
-                                    .setSimpleDialogListener(new ISimpleDialogListener() {
-                                        @Override
-                                        public void onPositiveButtonClicked(int requestCode) {
-                                            // retry getting inbound targets
-                                            getInboundTargets();
-                                        }
-
-                                        @Override
-                                        public void onNegativeButtonClicked(int requestCode) {
-                                        }
-
-                                        @Override
-                                        public void onNeutralButtonClicked(int requestCode) {
-                                        }
-                                    });
-                        }
+                        showRetryDialog(event, R.string.toast_inboundtargets, new Runnable() {
+                            @Override
+                            public void run() {
+                                // retry getting inbound targets
+                                getInboundTargets();
+                            }
+                        });
                         break;
                     }
                 }//event type
@@ -387,6 +356,36 @@
         }//event result type
     }
 
+    /**
+     * Report a failed call of this screen. A response code that BelsarelErrorDialog handles is
+     * left to it; otherwise an error dialog with the given message offers to retry, and its retry
+     * button runs the given action.
+     */
+    private void showRetryDialog(BusEvent event, int messageResId, final Runnable retryAction) {
+        if (event.getResponse() == null || !BelsarelErrorDialog.HandleV3Error(getActivity(), getFragmentManager(), (Integer) event.getResponse(), "")) {
+            UIUtil.showDialog(getContext(), getActivity().getSupportFragmentManager(),
+                    DialogEnum.ERROR, false,
+                    getString(R.string.error),
+                    getString(messageResId),
+                    getString(R.string.retry),
+                    getString(R.string.cancel))
+                    .setSimpleDialogListener(new ISimpleDialogListener() {
+                        @Override
+                        public void onPositiveButtonClicked(int requestCode) {
+                            retryAction.run();
+                        }
+
+                        @Override
+                        public void onNegativeButtonClicked(int requestCode) {
+                        }
+
+                        @Override
+                        public void onNeutralButtonClicked(int requestCode) {
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregistering in onPause means results that arrive while paused are never handled.
